GalleryFragmentProperties stores the gallery and UI settings as JSON text in the fragment's argument bundle, and that bundle can outlive the version of the settings classes that wrote it. Today fromBundle throws as soon as the text contains a field that the class no longer declares, or an enum name that no longer exists, so the gallery cannot start from it. Such leftovers should no longer stop the properties from being read: drop unknown fields and use the default for obsolete values. Text that is really broken must still throw, and the bundle contents that toBundle writes must stay the same.

toBundle encodes settings and uiSettings with the default Json and stores each as a string. fromBundle reads both strings back with the default Json as well. That configuration is strict, and the comment on fromBundle already says so: a JSON key that the class does not declare makes decoding throw. This is harmless while the same version of the code writes and reads the bundle, because the keys then always match.

The strictness becomes a problem because the bundle holds fragment arguments. GalleryFragmentFactory assigns the result of toBundle to arguments, and GalleryFragment passes its arguments to fromBundle. Android saves fragment arguments with the instance state, so the text can come back after the process has died, and probably also after the app has been updated in between. If a field was removed from GallerySettings in that update, the user's return to the gallery ends in an exception caused by a setting nobody needs any more.

Take a settings string of {"removedOption":true}, where removedOption stands for a field that GallerySettings does not declare. Under the present lines, decodeFromString throws a SerializationException and fromBundle never reaches the UI settings. With ignoreUnknownKeys enabled, the field is skipped and the result is a GallerySettings with all its defaults. A string of {}, which is what the encoder writes when every field is at its default, decodes to the same default object before and after.

Removed fields are only half of the case, because a field can survive while one of its enum constants is renamed or dropped. ignoreUnknownKeys does not help there, since the key is known and only the value is obsolete. coerceInputValues covers it by using the property's default for an unknown enum name, and also for a null in a non-null property. It only works where the property has a default. The top-level classes can both be constructed without arguments, so their properties probably all have one, but any nested serializable class still has to be checked. An obsolete enum name inside a list also keeps throwing, because a list element has no default of its own.

I considered catching the exception in fromBundle and returning default settings instead. That would be worse, because a single obsolete field would discard every valid choice in the same string, and truncated JSON would silently look like a normal default gallery. Configuring the decoder keeps all fields that still make sense and leaves real corruption visible. The cost is that a misspelled key is now ignored rather than reported, which I accept because the text comes from the encoder and is not typed by hand.

I leave encodeDefaults off. Turning it on would pin the defaults of the writing version, but it would also change the text that goes into the bundle, and neither of the two new options influences encoding. The consequence is that a default changed between versions still takes its new value when an old bundle is read, exactly as it does today.

Both directions now need the same configuration, so one private Json instance in the companion object replaces the two local variables. The two key strings move there as private constants too. At present each is spelled out once for writing and once for reading, with a comment warning that they must match, and a shared constant removes that risk. Their values have to stay as they are, because already saved bundles contain them. The signatures of toBundle and fromBundle do not change, so the factory and the fragment need no adjustment.

A test should round-trip non-default settings through toBundle and fromBundle. It should then put an extra field into each of the two strings in turn and check that the other fields keep their values. If one of the classes has an enum property, an unknown name there should yield the default. Finally, a truncated string such as { should still throw, so that the tolerance does not quietly grow to cover damaged data.

@@ -26,19 +26,17 @@
     fun toBundle() = Bundle().apply {
 
         // Serialize the gallery settings and add with argument key.
-        val json = Json
-        // These key strings must match the ones fromBundle reads; renaming one on only one side
-        // breaks decoding. The default Json leaves out fields still at their default values, and
-        // decoding restores them from the constructor defaults.
+        // Fields still at their default values are left out, and decoding restores them from the
+        // constructor defaults.
         putString(
-            "ARGS_GALLERY_SETTINGS_KEY",
-            json.encodeToString(settings)
+            SETTINGS_KEY,
+            argumentsJson.encodeToString(settings)
         )
 
         // Serialize the gallery ui settings and add with argument key.
         putString(
-            "ARGS_GALLERY_UI_SETTINGS_KEY",
-            json.encodeToString(uiSettings)
+            UI_SETTINGS_KEY,
+            argumentsJson.encodeToString(uiSettings)
         )
     }
 
@@ -46,22 +44,37 @@
      * Reconstruct the [GalleryFragmentProperties] from the bundle.
      */
     companion object {
+        // Saved bundles contain these exact strings, so their values must not change.
+        private const val SETTINGS_KEY = "ARGS_GALLERY_SETTINGS_KEY"
+        private const val UI_SETTINGS_KEY = "ARGS_GALLERY_UI_SETTINGS_KEY"
+
         /**
-         * Expects a bundle written by toBundle. The default Json is strict, so a JSON key that the
-         * class does not declare makes decoding throw.
+         * Used by both toBundle and fromBundle. A bundle can be restored after the settings classes
+         * have changed, so decoding tolerates leftovers of an earlier version.
+         */
+        private val argumentsJson = Json {
+            // Skip fields that the settings classes do not declare.
+            ignoreUnknownKeys = true
+            // Use the property's default for an unknown enum name or an unexpected null.
+            coerceInputValues = true
+        }
+
+        /**
+         * Expects a bundle written by toBundle, possibly with another version of the settings
+         * classes. Undeclared fields are ignored and obsolete enum names fall back to the default
+         * of their property. Malformed JSON still makes decoding throw.
          */
         fun fromBundle(bundle: Bundle): GalleryFragmentProperties {
 
             // Extract the gallery settings.
-            val json = Json
             // The explicit type tells decodeFromString which serializer to use.
-            val settings: GallerySettings = json.decodeFromString(
-                bundle.getStringOrThrow("ARGS_GALLERY_SETTINGS_KEY")
+            val settings: GallerySettings = argumentsJson.decodeFromString(
+                bundle.getStringOrThrow(SETTINGS_KEY)
             )
 
             // Extract the gallery ui settings.
-            val uiSettings: GalleryUISettings = json.decodeFromString(
-                bundle.getStringOrThrow("ARGS_GALLERY_UI_SETTINGS_KEY")
+            val uiSettings: GalleryUISettings = argumentsJson.decodeFromString(
+                bundle.getStringOrThrow(UI_SETTINGS_KEY)
             )
 
             // Complete to build the properties.
